Writing a CreateMemberBean with long condition or interest lists to a Parcel is slower than it needs to be. Each element is appended with no hint of how much data is still to come, so the parcel's buffer has to be enlarged, and its contents possibly copied, again and again during a single write. We want large lists to be written with far fewer buffer enlargements. The bytes in the parcel and their order must stay exactly as they are, and short or empty lists must not become noticeably more expensive to write.

The last part of writeToParcel handles the two lists in the same way. It writes conditions.size and then calls writeToParcel on each condition, and then it does the same for interests. The loops are correct, but at the moment the size is written the code already knows how many elements follow, and it tells the Parcel nothing about the space they will take.

A Parcel stores its data in one contiguous buffer. When a write does not fit, the buffer is enlarged by roughly half as much again, and the existing bytes may have to be copied to a new place. One such step is cheap, but a long list triggers several in a row, and each later one moves more data than the one before. This is the part of the write that this class can improve, because the cost of a single element belongs to MemberCondition and InterestBean.

To reserve space I need an estimate of the element size. A fixed number of bytes per element would be a guess about two other classes, and it would go stale as soon as one of them gained a field. Measuring is better: I take dataPosition() right after the size is written, write the first element, and take the position again. The difference is the real size of one element, and multiplying it by the number of remaining elements gives a reasonable estimate for the rest of the list. Elements of one list probably differ mostly in the length of their strings, so the first one is a fair sample. If the later ones turn out larger, the Parcel simply grows as it does today.

Take 41 conditions of 100 bytes each, where the first element ends at position 300 and the capacity is also 300. With the present loops the remaining 4000 bytes arrive piece by piece, and growing by about half each time takes around seven enlargements to get past 4300. With the new code expected is 4000 and needed is 4300, which is more than both the current 300 and the grown value of 450. setDataCapacity(4300) is therefore called once, and the other 40 elements fit.

Reserving exactly what is needed has a trap. If many of these beans are written one after another into the same Parcel, each list could ask for just a little more than the current capacity, and every bean would then cause its own copy of everything written so far. That would be worse than the built-in growth. So when a reservation is necessary, I ask for at least one and a half times the current capacity. With a capacity of 100000 and a need of 100400, the request is for 150000, and the lists that follow have room.

The estimate can also be far too high when the first element is unusually large. A first element of 20000 bytes followed by 100 small ones would suggest 2000000 bytes that are never used. I limit the expected size to MAX_RESERVED_BYTES, which is 262144, and do the multiplication in Long so that a long list cannot overflow Int before the limit applies. Beyond that amount normal growth takes over, and by then each step is large anyway.

Short lists need no special branch. An empty list writes its size of 0 and never enters the loop. A list with one element has 0 remaining, so needed equals the current position, which is never above the capacity, and nothing is reserved. The extra cost there is a few reads of position and capacity.

Both lists need the same steps, so I put them in one private helper that takes the element write as a lambda. Making it inline keeps the calls direct and avoids creating a lambda object per write. I keep iterating through the list rather than indexing into it, because the properties are typed as List and indexed access on a linked list would be slow.

The layout does not change: setDataCapacity affects neither the data size nor the position, so the reading side needs no adjustment. A test should compare the marshalled bytes with those of a plain size-then-elements write, for lists of zero, one and many elements, and for a list whose first element is much larger than the others. A round trip through CREATOR should also return an equal bean.

@@ -2,6 +2,8 @@
  * Packages a member level's optional id, number, name, remark, optional status and its condition
  * and interest lists for an Android Parcel. writeToParcel puts each nullable value behind a
  * presence flag and each list behind its size, then writes each element in its own parcel form.
+ * After the first element of a list it reserves buffer space for the others, estimated from the
+ * size of that element; this affects only the parcel's capacity, not its contents.
  * The Parcel constructor reads the same sequence and hands elements to MemberCondition.CREATOR and
  * InterestBean.CREATOR.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Upper limit for the space reserved ahead for one list, in case its first element is unusually big
+private const val MAX_RESERVED_BYTES = 256L * 1024
 
 data class CreateMemberBean(
     val memberId: Long? = null,
@@ -50,18 +55,39 @@
         }
         // The size comes first so the reader builds a list of exactly that many elements; an empty
         // list writes just 0.
-        parcel.writeInt(conditions.size)
-        for (condition in conditions) {
-            condition.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(interests.size)
-        for (interest in interests) {
-            interest.writeToParcel(parcel, flags)
-        }
+        writeSizedList(parcel, conditions) { it.writeToParcel(parcel, flags) }
+        writeSizedList(parcel, interests) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the size and then every element. The first element is measured, so that the space for
+    // the remaining ones can be reserved in one step.
+    private inline fun <T> writeSizedList(
+        parcel: Parcel,
+        elements: List<T>,
+        writeElement: (T) -> Unit
+    ) {
+        parcel.writeInt(elements.size)
+        val start = parcel.dataPosition()
+        for ((index, element) in elements.withIndex()) {
+            writeElement(element)
+            if (index == 0) {
+                reserveCapacity(parcel, parcel.dataPosition() - start, elements.size - 1)
+            }
+        }
+    }
+
+    private fun reserveCapacity(parcel: Parcel, elementSize: Int, remaining: Int) {
+        val expected = minOf(elementSize.toLong() * remaining, MAX_RESERVED_BYTES).toInt()
+        val needed = parcel.dataPosition() + expected
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            // Grow by at least half, so that many beans written in a row do not each force a copy
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CreateMemberBean> {
